Push and local-notification tracking calls give no sign of whether they reached the server. The GET sender swallows every outcome: a refused connection, a 500 reply and a 200 reply all look the same to the code that asked for the request. The only difference is in the log. Callers of the two tracking calls, and tests of the GET sender, need to see the HTTP status, or a clear marker that none was received. Existing callers that ignore the outcome must keep working unchanged, and the requests must still run off the caller's thread.

Today sendGetRequest builds the URL from flat name/value pairs, opens the connection, calls connect() and then opens and closes the input stream. That last step is what sends the request and waits for the server. Any IOException is caught and logged with Log.w, and the method is void. A status of 400 or above surfaces only as the exception thrown by getInputStream. sendPushTracking and trackEDMSLocalNotification each wrap a call to sendGetRequest in a Runnable on AsyncTask's executor and return immediately. So nothing above the log knows what happened. The file's header comment even says nothing is returned to callers.

The smallest useful change is for sendGetRequest to return the HTTP status code, with -1 meaning no status was received. Changing void to int is compatible at source level. The two tracking runnables call it as a statement, and so do the tests, which pass ("appid", "1") and an odd-length list ending in "event_cd". Those statements still compile and behave as before. The tests can then assert on the value.

To get a status even for error replies, I read con.getResponseCode() right after con.connect() and store it in a local status initialised to -1. For a 4xx or 5xx reply, getResponseCode does not throw, so the code is captured first. getInputStream then throws as it does today, the catch logs it as before, and the method returns the stored code. When the failure comes earlier, the status stays -1. That covers a malformed URL from new URL, a refused connection in connect(), and a timeout while waiting for the status. The existing comment claims that opening the input stream is what sends the request. Once getResponseCode runs first, that is no longer true, so the comment has to say that getResponseCode does it now and that the status survives the later exception.

Two examples make the difference concrete. With params ("a","1","b","2") against a server that answers 200, the request goes to ?a=1&b=2 today and the call returns nothing. Afterwards the same request is sent and 200 comes back. Against a server that answers 500, today there is a logged IOException and nothing else. Afterwards the same warning is logged and 500 is returned. Against an address where nothing listens, connect() throws, and the result is -1 with the same log line as today.

The tracking calls cannot simply return the code. They hand work to AsyncTask.execute, which returns nothing, and waiting for the request would defeat the point of running it off the caller's thread. The alternative the code itself suggests is a callback passed alongside the existing arguments. I add a small public TrackingCallback interface with one method that takes the status code. I also add an overload of each tracking method with a trailing callback parameter. The old signatures delegate with null, so OpenPushActivity and PushMessagesHandler, which call the three-argument sendPushTracking, behave exactly as before. Inside each runnable, the result of sendGetRequest is kept, and the callback is invoked only when it is not null.

The callback runs on the background thread that sent the request. I do not post it to the main thread, because that would pull in a Handler and a Looper assumption this class does not have today. A caller that needs the UI thread can hop there itself. I document the threading on the interface and in the overloads. A callback that throws will propagate out of the runnable just as any other failure there would. I leave that to callers rather than wrap it, since swallowing their exceptions would hide bugs in their own code.

I considered changing sendPostRequest as well, but nothing in the tracking path uses it. The task is about tracking outcomes and the GET sender behind them, so I leave it void and untouched. Its comment about getOutputStream opening the connection remains accurate.

The rest stays put. The odd-count rule still drops the trailing name, since the loop still starts at 1 and steps by 2. The Log.d line still prints only on success, and the parameter names and URLs sent to both endpoints are the same, so nothing the servers rely on shifts. Apart from reading the status first, the connection handling is unchanged: disconnect is still only reached on the success path, as it was.

The header comment has to be mended. It currently ends by saying nothing is returned to callers. I rewrite it to say that failures are still only logged and the body is never read, and that sendGetRequest returns the status or -1. It should also say the two tracking calls can hand that code to an optional callback on the background thread.

A test should pin down several cases: 200 is returned for a normal reply, an error status such as 404 or 500 is returned as is despite the logged exception, and -1 comes back when nothing is listening. The existing odd-parameter call should still produce only the complete pairs and return the server's code. For the tracking overloads, a test can pass a callback that records the value and waits on a latch, then check that it receives the same code the server sent. It should also check that the null-callback path from the old signatures does not fail.

@@ -3,8 +3,9 @@
  * sendPushTracking and trackEDMSLocalNotification run on AsyncTask's shared executor. They fetch
  * the app ID, the Android ID and, for local events, the advertising ID through ContextUtils, and
  * pass them as query pairs to sendGetRequest. sendPostRequest is a static helper that form-encodes
- * its rows with getQuery. Network failures are only logged, the response body is never read, and
- * nothing is returned to callers.
+ * its rows with getQuery. Network failures are only logged and the response body is never read.
+ * sendGetRequest returns the HTTP status code, or -1 when none was received, and the two tracking
+ * calls can hand that code to an optional TrackingCallback on the background thread.
  */
 package com.belbeza.notifications;
 
@@ -39,6 +40,14 @@
 	private static ServerNotification instance = new ServerNotification();
 	private static final String TAG = "Belbeza ServerNotif";
 
+	/**
+	 * Receives the outcome of a tracking call. It is invoked on the background thread that sent the
+	 * request, with the HTTP status code, or -1 when no status was received.
+	 */
+	public interface TrackingCallback {
+		void onTrackingResult(int statusCode);
+	}
+
 	private ServerNotification() {
 	}
 
@@ -53,7 +62,12 @@
 		Log.w(TAG, "sendNewRegistration has been deprecated.");
 	}
 
-	public void sendGetRequest(final String strUrl, final String... params) {
+	/**
+	 * Returns the HTTP status code, or -1 when the request failed before a status was received. A
+	 * status of 400 or above is still logged as a failure but is returned as is.
+	 */
+	public int sendGetRequest(final String strUrl, final String... params) {
+		int status = -1;
 		try {
 			Uri.Builder uriBuilder = Uri.parse(strUrl).buildUpon();
 			// params are flat name/value pairs, so ("a","1","b","2") gives ?a=1&b=2. With an odd
@@ -68,15 +82,17 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 			con.connect();
-			// Opening and closing the input stream is what sends the request and waits for the
-			// status. A status of 400 or above makes getInputStream throw an IOException, which is
-			// logged below.
+			// getResponseCode sends the request and waits for the status. A status of 400 or above
+			// makes getInputStream throw an IOException, which is logged below; the status read
+			// here is still returned.
+			status = con.getResponseCode();
 			con.getInputStream().close();
 			con.disconnect();
 			Log.d(TAG, "GET URL: " + strUrl);
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
+		return status;
 	}
 
 	/**
@@ -138,18 +154,39 @@
 	}
 
 	public void sendPushTracking(final Context context, final String pushID, final String eventCd) {
+		sendPushTracking(context, pushID, eventCd, null);
+	}
+
+	/**
+	 * Like sendPushTracking without a callback, but reports the status of the request to callback
+	 * when it is not null. The callback runs on the background thread.
+	 */
+	public void sendPushTracking(final Context context, final String pushID, final String eventCd,
+			final TrackingCallback callback) {
 		// The request runs off the caller's thread, so processMessage returns before it goes out.
 		// ContextUtils.get is called inside the task with the captured context.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				ContextUtils utils = ContextUtils.get(context);
-				sendGetRequest(TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
+				int status = sendGetRequest(TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
+				if (callback != null) {
+					callback.onTrackingResult(status);
+				}
 			}
 		});
 	}
 
 	public void trackEDMSLocalNotification(final Context context, Map<String, Object> data) {
+		trackEDMSLocalNotification(context, data, null);
+	}
+
+	/**
+	 * Like trackEDMSLocalNotification without a callback, but reports the status of the request to
+	 * callback when it is not null. The callback runs on the background thread.
+	 */
+	public void trackEDMSLocalNotification(final Context context, Map<String, Object> data,
+			final TrackingCallback callback) {
 		final String eventTypeId;
 		String tmpEventTypeId = null;
 		// eventTypeId is the value's toString(), or null when the key is absent. The final copy
@@ -163,8 +200,11 @@
 			@Override
 			public void run() {
 				ContextUtils utils = ContextUtils.get(context);
-				sendGetRequest(TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa",
+				int status = sendGetRequest(TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa",
 						utils.getAdvertisingId(), "eventTypeId", eventTypeId);
+				if (callback != null) {
+					callback.onTrackingResult(status);
+				}
 			}
 		});
 	}
